The example browser window has no way to go anywhere else. It also shows nothing of what is happening. It opens one page from the command line, and the location, status text and title only reach standard output. The frame keeps the caption "Browser" whatever is loaded, and there is nowhere to type a new address.

The window should carry an address field at the top and a status line at the bottom. The address field shows the current location and loads whatever is typed, with the same file-or-URL rule as the command line. The status line shows the status text, and the window caption follows the page title. The console output stays as it is.

Today `main` resolves its single argument inline. A `File` is built from `args[0]`, and if it exists its URI string is used, otherwise the argument is kept as it is. The `Runnable` run on the event-dispatch thread creates the `Browser`, wires the context menu, and attaches a `ProgressAdapter` and a `StatusListener` that only call `System.out.println`. The frame is created after all of that, with the fixed caption "Browser". It holds only the browser component, and `navigate(url)` is the last call. Once the window is up, nothing the user can do inside it changes the page. The information the listeners receive never reaches the window.

The first need is an address field that loads what the user types. The command line already has a rule for turning text into something to load: a path to an existing file, otherwise the text as a URL. Typed text should obey the same rule, so the rule moves out of `main` into a small static helper. `main` and the address field both call it, which keeps the two from drifting apart. For the argument `index.html` naming an existing file, both paths still give that file's `file:` URI. For `http://example.org/`, which is no file, both give the text unchanged. The missing-argument case stays as it is: `args[0]` is still read first and still throws `ArrayIndexOutOfBoundsException`. The comment above that line stays true.

The field is a `JTextField` started with the resolved `url`, with an `ActionListener` that calls `browser.navigate` on Enter. Because the anonymous class needs it, `browser` becomes `final`. The same goes for the frame, the field and the status label, which the listeners now use. For that reason the `JFrame` is created before the listeners rather than after them. Its construction moves up, and the later block only lays things out. Layout uses `BorderLayout`, the default for a frame's content pane: the address at `NORTH`, the browser at `CENTER`, the status label at `SOUTH`. Only `navigate`, which the file already calls, is newly used on the browser. I add no back or reload buttons, since nothing in the file shows such methods on `Browser`.

I trim the typed text and ignore an empty field. Otherwise `new File("")` would not exist and an empty string would be handed to `navigate`, which probably loads nothing useful.

The second need is to reflect the listener events in the window. `onLocationChange` puts the location's `getAsciiSpec()` into the address field, so after a redirect or a followed link the field shows where the browser really is. `statusTextChanged` sets the status label, and `titleChanged` sets the frame caption. I cannot be sure these callbacks arrive on the event-dispatch thread; they probably come from the engine's own thread. So each Swing update is posted with `EventQueue.invokeLater`, which the file already uses through `EventQueue`. The strings are captured in final locals or final parameters for the inner `Runnable`. The `println` lines stay first and unchanged, so the console output is the same as before.

There are two edge cases in the display. A `JLabel` with empty text has no height and would make the bottom of the window jump as status text comes and goes. So an empty or null status is shown as a single space, and the label starts that way too. An empty or null title would leave a blank caption, so it falls back to "Browser", the caption the frame starts with. A page titled "Example Domain" shows that caption. A page with no title keeps "Browser", as the window shows today.

I considered keeping the frame and widgets in fields of a small class instead of final locals. That would rewrite the example's structure for no gain. The file is a flat `main` with anonymous classes, and final locals match that style. I also considered having the address field show what the user typed rather than the reported location. But the location event is the source of truth once redirects happen, so the field follows it, and a typed address is overwritten only when the browser reports a new location.

The final ordering stays. `navigate(url)` still comes after `setVisible(true)`, so the existing comment about the chrome moving its native window into the canvas once it shows remains correct. The header comment at the top of the file describes the listeners as printing only. It needs to mention the address field, the status line and the caption, and that typed addresses follow the command-line rule.

A check of the result should cover several things. Starting with an existing file path loads its `file:` URI and puts that URI in the address field. Typing a URL and pressing Enter loads it. Typing a path to an existing file loads it as a file. An empty field does nothing. Status text appears at the bottom without the layout shifting, and the caption follows the title. The console still prints the state flags in hex, the progress, the location, the status and the title in the same format.

@@ -3,7 +3,9 @@
  * into a file URI, and anything else is loaded as a URL unchanged. The engine is initialized for
  * AWT first. The browser is then built on the event-dispatch thread, given a context menu, and
  * given listeners that print the state flags in hex, the total progress, the location, the status
- * text and the title to standard output.
+ * text and the title to standard output. The window also shows an address field that follows the
+ * location and loads what is typed into it (by the same file-or-URL rule), a status line that
+ * shows the status text, and a caption that follows the page title.
  */
 import com.jniwrapper.xpcom.XpcFunctions;
 import com.jniwrapper.xpcom.jx.Browser;
@@ -14,10 +16,15 @@
 import com.jniwrapper.xpcom.jx.event.ProgressStateEvent;
 import com.jniwrapper.xpcom.jx.event.StatusListener;
 
+import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 /**
  * Opens a window with a Browser on the URL or file named on the command line, and prints the
@@ -28,14 +35,25 @@
   public static void main(String[] args) throws Exception
   {
     // With no argument, args[0] throws ArrayIndexOutOfBoundsException before anything starts.
-    File file = new File(args[0]);
-    final String url = file.exists() ? file.toURI().toString() : args[0];
+    final String url = toUrl(args[0]);
     XpcFunctions.initialize(XpcFunctions.AWT);
     EventQueue.invokeAndWait(new Runnable()
     {
       public void run()
       {
-        Browser browser = new Browser();
+        final Browser browser = new Browser();
+        final JFrame frame = new JFrame("Browser");
+        final JTextField address = new JTextField(url);
+        final JLabel status = new JLabel(" ");
+        address.addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent event)
+          {
+            String text = address.getText().trim();
+            if (text.length() > 0)
+              browser.navigate(toUrl(text));
+          }
+        });
         ContextMenuProvider contextMenu = new ContextMenuProvider();
         // The provider and the browser each hold the other, so both calls are needed.
         contextMenu.setBrowser(browser);
@@ -54,25 +72,48 @@
 
           public void onLocationChange(ProgressLocationEvent event)
           {
-            System.out.println("location: " + event.getLocation().getAsciiSpec());
+            final String location = event.getLocation().getAsciiSpec();
+            System.out.println("location: " + location);
+            EventQueue.invokeLater(new Runnable()
+            {
+              public void run()
+              {
+                address.setText(location);
+              }
+            });
           }
         });
         browser.addStatusListener(new StatusListener()
         {
-          public void statusTextChanged(String text)
+          public void statusTextChanged(final String text)
           {
             System.out.println("status: " + text);
+            EventQueue.invokeLater(new Runnable()
+            {
+              public void run()
+              {
+                status.setText(text == null || text.length() == 0 ? " " : text);
+              }
+            });
           }
 
-          public void titleChanged(String title)
+          public void titleChanged(final String title)
           {
             System.out.println("title: " + title);
+            EventQueue.invokeLater(new Runnable()
+            {
+              public void run()
+              {
+                frame.setTitle(title == null || title.length() == 0 ? "Browser" : title);
+              }
+            });
           }
         });
 
-        JFrame frame = new JFrame("Browser");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        frame.add(browser);
+        frame.add(address, BorderLayout.NORTH);
+        frame.add(browser, BorderLayout.CENTER);
+        frame.add(status, BorderLayout.SOUTH);
         frame.setSize(800, 600);
         frame.setVisible(true);
         // Loading starts last, once the browser sits in a visible frame; the chrome moves its
@@ -81,4 +122,13 @@
       }
     });
   }
+
+  /**
+   * Turns a path to an existing file into a file URI and returns anything else unchanged.
+   */
+  private static String toUrl(String text)
+  {
+    File file = new File(text);
+    return file.exists() ? file.toURI().toString() : text;
+  }
 }
